The contact editor opens as a popup over the address book, but the ways of leaving it are uneven. A stray tap outside the popup can close it and silently throw away whatever the user has typed. The action bar offers no visible way to back out without saving. The popup should close only through an explicit action. The action bar should give a clear "leave without saving" affordance. That affordance must give the caller exactly the same cancelled result as cancelling inside the editing fragment, so the address book does not need to handle it separately.

Today the activity resizes its window with UiUtils.resizePopupWindow. It reads the contact from EXTRA_CONTACT, adds AddressbookEditDetailsFragment to android.R.id.content if it is not already there, and hides the action bar title. The result only becomes explicit through the two callbacks. contactEditingCancelled sets RESULT_CANCELED and finishes. contactEditingFinished sets RESULT_OK with the contact under EXTRA_CONTACT and finishes. Every other way out of the activity goes through the framework's default handling.

Because the window is sized and styled as a popup, it is probably using a dialog-like theme. On the tablets this targets, such a window usually finishes when the user touches outside it. That is the weak spot. An outside touch ends the activity with the default RESULT_CANCELED. Nothing warns the user, and half-edited name or address fields are lost on what is often an accidental tap. The caller in GlobalActivity only reacts to a returned contact and calls notifyContactListChanged with it, so nothing on that side would notice or recover the lost work.

The second gap is the action bar. onCreate turns the title off, which leaves a bar with no indication of how to leave. A popup editor should offer an obvious escape that means "discard". The activity already has one place that defines what discarding means: contactEditingCancelled. The cleanest approach is to show the home-as-up affordance and send android.R.id.home to that same method. The caller then sees the result it already understands, RESULT_CANCELED with no data. I do not want a second, slightly different cancel path that could drift apart from the fragment's own cancel later.

For outside touches I call setFinishOnTouchOutside(false) in onCreate. I considered watching for outside touches and asking for confirmation. That would need window flags and MotionEvent handling. It would also need knowledge of whether the fragment actually has unsaved changes, and this activity has no way to ask. Keeping the popup open on an outside touch is the honest minimum. After this, the only ways out are the fragment's own cancel and save actions, the new up affordance, and the system back key. The back key still finishes with the default RESULT_CANCELED, which is already correct, so I leave it alone.

The home item is handled in an onOptionsItemSelected override. Any other item falls through to super.onOptionsItemSelected, so menu handling in JamActivity or in the fragment keeps working. JamActivity probably has its own handling of android.R.id.home, perhaps navigating to a parent screen. Consuming the event here and returning true is intentional, because for a modal editor "up" should mean "close this popup", not "go somewhere else". The override needs android.view.MenuItem, so that import comes in as well. I also update the header comment so it states that up cancels like the fragment does and that outside touches no longer dismiss the popup. As written today the only ways out it describes are the two callbacks.

Take two examples. A user is editing a contact and taps the dimmed area beside the popup. Today the activity finishes, onActivityResult in GlobalActivity gets RESULT_CANCELED with a null intent, and the edits are gone. With the change the tap does nothing and the fragment keeps its fields. In the second example the user presses the up arrow. Today there is no arrow. With the change the arrow is shown, the press reaches onOptionsItemSelected with android.R.id.home, contactEditingCancelled runs, and the caller gets RESULT_CANCELED with no data. That is the same result as pressing cancel in the fragment.

Nothing about the result contract changes. EXTRA_CONTACT keeps its name and meaning, contactEditingFinished is untouched, and the intent GlobalActivity builds still launches the same activity with the same extra. AddressBookJobsTest only checks the launching intent's component and extra, so it is unaffected. The fragment-existence check in onCreate also stays as it is. Recreation still reuses the restored fragment, and the two new calls run on every creation, so the up affordance and the outside-touch setting survive rotation.

A test should pin down three behaviours. A home menu item results in RESULT_CANCELED with no data and the activity finishing. Another item id is not consumed by the activity. The activity reports that it does not finish on outside touches. It is also worth asserting that finishing through the fragment callback still returns RESULT_OK with the contact readable under EXTRA_CONTACT.

@@ -3,7 +3,9 @@
  * activity result. The contact to edit arrives in the EXTRA_CONTACT extra. It is handed to
  * AddressbookEditDetailsFragment, which reports back through AddressBookEditingCallback.
  * Cancelling returns RESULT_CANCELED. Finishing returns RESULT_OK with the edited contact under
- * the same EXTRA_CONTACT key.
+ * the same EXTRA_CONTACT key. The action bar's up affordance cancels exactly like the fragment
+ * does. A touch outside the popup no longer dismisses it, so edits in progress are only dropped
+ * through an explicit cancel or the back key.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import com.ixlalor.jam.mobile.android.rest.common.bean.Contact;
 import com.ixlalor.jam.mobile.android.tablet.common.UiUtils;
@@ -46,6 +49,13 @@
         }
 
         getSupportActionBar ().setDisplayShowTitleEnabled (false);
+        // Offer the up affordance as a visible way to leave the popup without saving. It is routed
+        // through contactEditingCancelled so the caller sees the same result as a fragment cancel.
+        getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
+
+        // A popup-styled window normally closes when the user touches outside it, which would throw
+        // away the edits in progress without any warning. Only explicit actions close it.
+        setFinishOnTouchOutside (false);
     }
 
     @Override
@@ -54,6 +64,16 @@
         // The popup size depends on the current display, so it is recomputed when rotation or
         // another configuration change keeps the activity alive.
         UiUtils.resizePopupWindow (getWindow (), getApplicationContext ());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (final MenuItem item) {
+        if (item.getItemId () == android.R.id.home) {
+            // Leaving through up is a cancellation, never a save, and must not navigate elsewhere.
+            contactEditingCancelled ();
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
     }
 
     @Override
